The contact details section can show rows with nothing to read. A phone number that is an empty string still gets an icon and a dial action, and a phone number, website or address made only of whitespace gets a row too. Such entries should be left out. Stray whitespace around the remaining texts should disappear from the row title and from the dialled number or map query.

The three kinds of contact item apply different rules for what counts as a usable text. The phone branch only excludes a null formattedNumber, so an empty string passes the safe call and becomes a ContactItem with an empty title. The website and the address go through nullIfEmpty, which catches the empty string but not a string of spaces. On screen, each of these cases is a row with an icon and no text. For a phone number or an address, that row also carries an intent built from the same useless value.

I want one rule for all three: trim the text, and treat it as missing if nothing remains. A small private extension on String? can express that by trimming first and then calling the nullIfEmpty that this class already uses. Adding nullIfEmpty to the phone branch alone would fix the empty number, but whitespace would still get through in all three places. Checking isNotBlank would drop the blank rows but leave leading and trailing whitespace in the titles, where it can push the text out of line with the other rows.

Take a formattedNumber of "". Today it yields an item whose title is "" and whose dial intent is created from "". With the new rule the helper returns null, and mapNotNull drops the entry. Take "555 0100 " with a trailing space. Today both the title and the argument of createDialIntent keep that space, whereas afterwards both are "555 0100". A websiteUrl of three spaces gives an item with a blank title today and no item afterwards. The space inside the phone number survives, because only the ends are trimmed.

I use the trimmed value for the intents as well as for the titles, so the user dials or searches for exactly what the row shows. Whitespace at the ends carries no meaning in a phone number or a map query, so keeping a second, untrimmed value around would gain nothing. Line breaks inside a formatted address are also left alone, since they may be deliberate layout. Duplicate numbers still produce duplicate items, and the comment about them needs to say that this holds for numbers with visible text. The comments on the website and the address need the same correction.

One consequence reaches the caller. An exhibitor whose only contact data is blank probably gets no section at all now, instead of a header above an empty row. The return type of convertContactInfo is already nullable, so the sections generator that calls it should cope, but that is worth checking. Tests should pin down an empty and a whitespace-only value for each of the three kinds, a padded phone number with its title and dial argument, a padded address with its title and map query, and an exhibitor with only blank values. A case with two identical numbers should confirm that both remain.

@@ -23,13 +23,14 @@
     private val addressFormatter: AddressFormatter,
 ) {
     fun convertContactInfo(exhibitor: ExhibitorData): ContactDetailsSection? {
-        // Each number yields its own item in the given order, so duplicate numbers stay
-        // duplicated.
+        // Each number with visible text yields its own item in the given order, so duplicate
+        // numbers stay duplicated.
         val phones =
             exhibitor.phoneNumbers
                 .mapNotNull {
-                    // Some bravano have formattedNumber to null, exclude them
-                    it.formattedNumber?.let { formattedNumber ->
+                    // Some bravano have formattedNumber to null or without visible text,
+                    // exclude them
+                    it.formattedNumber.visibleTextOrNull()?.let { formattedNumber ->
                         ContactItem(
                             icon = ExhibitorIcons.ic_phone,
                             title = formattedNumber,
@@ -38,19 +39,19 @@
                     }
                 }
 
-        // An empty URL is treated like a missing one, so no website item is made.
+        // An empty or blank URL is treated like a missing one, so no website item is made.
         val website =
             exhibitor.websiteUrl
-                ?.nullIfEmpty()
+                .visibleTextOrNull()
                 ?.let {
                     ContactItem(icon = ExhibitorIcons.ic_website, title = it)
                 }
 
-        // An address that formats to empty text is omitted, keeping phones and website.
-        // A missing address only omits the item.
+        // An address that formats to empty or blank text is omitted, keeping phones and
+        // website. A missing address only omits the item.
         val address =
             exhibitor.address?.fragments?.address?.let { address ->
-                addressFormatter.format(address).nullIfEmpty()?.let { addressText ->
+                addressFormatter.format(address).visibleTextOrNull()?.let { addressText ->
                     ContactItem(
                         icon = ExhibitorIcons.ic_address,
                         title = addressText,
@@ -78,4 +79,14 @@
                 )
             }
     }
+
+    /**
+     * Returns the text as a contact row shows it, without whitespace at either end, or null when
+     * nothing readable remains. Whitespace inside the text is kept, because phone numbers and
+     * addresses use it for their layout.
+     */
+    private fun String?.visibleTextOrNull(): String? =
+        this
+            ?.trim()
+            ?.nullIfEmpty()
 }
